The push registration flag does not follow the GCM project number. When the app starts using a different project (sender) number, the newly stored number sits next to a "registered" flag that still reads true from the old project. The push update then treats the device as already registered and never contacts the server under the new number, so pushes for the new project silently stop arriving. Storing a project number that differs from the previous one should forget the old server registration so that the next push update registers again.

The class keeps push state in the private "push_pref" SharedPreferences as independent pairs of getters and setters. "GCMProjectNumber" and "isRegisteredGaltevelServer" are two unrelated keys. setGCMProjectNumber only puts the new string and commits. isRegisteredGaltevelServer only reads the boolean, which defaults to false. Nothing links the two, even though a server registration is only meaningful for the project number it was made under.

I know how the push startup uses them. It first calls setGCMProjectNumber(context, senderID), then reads isRegisteredGaltevelServer, and after a successful request it calls setRegisteredGaltevelServer(context, true). So once the flag is true it stays true forever. If the sender ID passed in later differs, the flag still says registered, and the server is probably never told about the new project. That gap is what I want to close.

Take a concrete case. The stored number is "1234" and the flag is true. The app now calls setGCMProjectNumber with "5678". Today the stored number becomes "5678", the flag stays true, and isRegisteredGaltevelServer returns true. After the change the same call stores "5678" and, in the same editor, puts false under "isRegisteredGaltevelServer". isRegisteredGaltevelServer then returns false and the next push update registers again. Calling setGCMProjectNumber with "1234" while "1234" is already stored changes nothing: the flag stays true, both today and afterwards.

I am putting the check inside setGCMProjectNumber rather than making the caller compare numbers. Every caller that stores a number gets the behaviour, and the reset and the new number go into one commit, so no state can exist where the new number is stored alongside the stale flag. I also considered storing the project number that each registration was made for and comparing it inside isRegisteredGaltevelServer. That needs a new key and a rule for existing installs that have the flag but no recorded number. Comparing against the previous value of "GCMProjectNumber" uses only data these installs already have.

The first-install case needs care. getGCMProjectNumber defaults to "", so on a fresh install the previous value is empty. I only reset when the previous value is non-empty and differs. Resetting in that case would be harmless, since the flag is already false by default. But excluding it keeps the rule to "a real change of project number" and avoids a pointless write of false. Existing installs that have always used the same sender keep their stored number, see no difference, and keep their registration. No stored format changes, and no new key is introduced.

A null project number passed to putString probably removes the key in the platform's SharedPreferences editor. Because previous.equals(null) is false, a stored number followed by null also clears the flag. That seems right: there is no longer a project that the registration belongs to. The previous value is read from pref before commit, and the editor has not been applied yet at that point, so the read sees the old number and not the one being put.

The return value keeps its meaning: it is still the result of edit.commit(), now covering both writes. The existing call ignores it, and whatever it got before it still gets. The getters and setRegisteredGaltevelServer keep their code as it is. I only touch their comments, so that the class header and the comment on isRegisteredGaltevelServer also say that storing a different project number clears the flag. I also note on getGCMProjectNumber that the empty string means nothing has been stored, because the new rule relies on that.

A test should pin down three things. First, with number "1234" stored and the flag set true, storing "5678" makes isRegisteredGaltevelServer return false. Second, storing "1234" again over "1234" leaves a true flag true. Third, storing a first number on clean preferences leaves the flag at its default false without error. The existing test that turns push off with setPushEnable is unaffected, since "PushEnable" is not involved in this rule.

Everything stays in this class, with no new imports: the comparison uses String.length and String.equals from the standard library. The SharedPreferences calls are the same getString, putBoolean and commit already used throughout the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps push state in the private "push_pref" SharedPreferences as paired static getters and
  * setters, each opening the file anew so any caller sees the latest value. Setters use commit,
- * which writes synchronously and returns whether the write succeeded.
+ * which writes synchronously and returns whether the write succeeded. The server registration
+ * flag belongs to the GCM project number it was made under: storing a different project number
+ * clears the flag in the same commit, so the next push update registers again.
  */
 package com.galtevel.push.common;
 
@@ -30,7 +32,8 @@
 		SharedPreferences pref = context.getSharedPreferences("push_pref",
 				Context.MODE_PRIVATE);
 		// Defaults to false, so until a server request succeeds the push update always contacts
-		// the server.
+		// the server. It goes back to false when setGCMProjectNumber stores a project number
+		// different from the one stored before.
 		return pref.getBoolean("isRegisteredGaltevelServer", false);
 	}
 
@@ -39,6 +42,8 @@
 		SharedPreferences pref = context.getSharedPreferences("push_pref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
+		// Marks the registration for the project number stored now; a later change of that
+		// number clears it again.
 		edit.putBoolean("isRegisteredGaltevelServer", isRegistered);
 		return edit.commit();
 	}
@@ -46,6 +51,7 @@
 	public static String getGCMProjectNumber(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences("push_pref",
 				Context.MODE_PRIVATE);
+		// Empty until a project number has been stored.
 		return pref.getString("GCMProjectNumber", "");
 	}
 
@@ -53,8 +59,16 @@
 			String gcmProjectNumber) {
 		SharedPreferences pref = context.getSharedPreferences("push_pref",
 				Context.MODE_PRIVATE);
+		// Read before committing, so this is still the number stored so far.
+		String previous = pref.getString("GCMProjectNumber", "");
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("GCMProjectNumber", gcmProjectNumber);
+		// A registration made under another project number is of no use for the new one, so
+		// forget it and let the next push update register again. The first number stored on a
+		// fresh install (previous value empty) leaves the flag alone.
+		if (previous.length() > 0 && !previous.equals(gcmProjectNumber)) {
+			edit.putBoolean("isRegisteredGaltevelServer", false);
+		}
 		return edit.commit();
 	}
 
